The to-do and handled work-order screen loses its filter whenever the activity is re-created by a configuration change such as a rotation. The user confirms order options and a date range, turns the device, and the screen behaves as if nothing had been chosen, without saying so. The confirmed options and date range should survive that re-creation and apply to both pages, whether a page was already open or is opened for the first time afterwards. A fresh launch should still start unfiltered, and a page nobody has opened should not be built early.

The confirmed filter consists of three values: `selectMap`, `startTimes` and `endTimes`. All three are plain private properties of the activity, initialised to null. A configuration change destroys that activity instance and builds a new one, so the three values go back to null with it. Nothing in those declarations saves them or reads them back.

The page properties already take re-creation into account. `todoOrderFragment` looks for a fragment tagged "f0" and `handleOrderFragment` looks for one tagged "f1", and both prefer a restored fragment over a new one. They then set `supplyFilterOptions` to a lambda that returns `selectMap`. That reconnects the restored page to the new activity, but the new activity's `selectMap` is null, so the page is handed an empty filter. The date range is not handed over at all, because a restored page skips `newInstance` and these properties never call `setTimeRange`.

Take a user who confirms a map with one chosen order type under key 1 and a range that is stored as "2024-03-01" to "2024-03-31", and then rotates the device. Under the present lines the new activity has null in all three properties, and the lambda returns null. With the filter kept outside the activity instance, the lambda returns the same map with key 1, and the restored page receives "2024-03-01" and "2024-03-31" through `setTimeRange`.

I want to hold the three values in a small view model, `FilterState`, obtained with `by viewModels()` exactly as `orderVm` is. A view model stays alive across a configuration change and is cleared when the activity really finishes, which is the lifetime this filter needs. A fresh launch gets a new `FilterState` with three nulls, so it starts unfiltered as it does today.

The obvious alternative is `onSaveInstanceState`. The two date strings would go into a bundle easily, but `selectMap` holds `TodoFilterOptionEntity` values, and I would first have to check whether that class can be written to one. Saving only the dates would be worse than saving nothing, because the user would get a range back without the options that were confirmed with it. The view model has a limit that I accept: after process death all three values are null again. They are at least lost together, and I state that in the class comment.

I keep `startTimes`, `endTimes` and `selectMap` as properties of the activity and make them forward to `filterState`. The confirm listener can then go on assigning `selectMap = options` as it does now, and the lambdas and the `newInstance` calls keep reading the same names. Kotlin's shorter form, delegating to a property reference such as `filterState::startTimes`, would not work here. It evaluates `filterState` while the activity object is being constructed, and a view model cannot be requested that early. Explicit getters and setters touch it only when a value is read or written.

Keeping the values is only half of the work, because the restored pages also have to receive them. The page properties are lazy, so their bodies run only when somebody reads them. For a page that the fragment manager has already restored, the pager has no need to ask for a new fragment, so that read may not happen until the next confirm. Until then the restored page would have neither the lambda nor the range, however well the activity remembers them.

For that reason `setup()` goes through the tab positions before it calls `setupWithTabs` and hands the stored filter to each page that already exists. The lookup moves into `restoredPage(position)`, which finds the fragment by its tag, sets `supplyFilterOptions`, calls `setTimeRange` and returns the page, or returns null when there is none. I deliberately do not read `todoOrderFragment` and `handleOrderFragment` in `setup()`, because on a first launch that would build both pages at once. `restoredPage` never creates anything.

The case of a page that was never opened works out as well. Suppose the user filters the to-do page, rotates, and only then opens the handled page. `restoredPage(1)` finds no fragment, so `handleOrderFragment` falls through to `newInstance`. Today that call receives null for both times after the rotation. With the stored range it receives "2024-03-01" and "2024-03-31", and its lambda returns the stored map. A new page still gets its range only through `newInstance`, so creating one works as it does now.

Two assumptions about other code remain to be checked. `setup()` probably runs inside `onCreate` after the fragment manager has restored its state, and before the restored pages create their views and load. `setTimeRange` probably only stores the two strings, in which case calling it early is harmless. If the list fragment re-reads its arguments later than that, the range would need to be applied at that later point instead. How the dialog itself presents the earlier choice after a rotation is a separate matter, and I leave it alone.

`WorkOrderToDoAty` extends this activity without a body of its own, so it gains the same behaviour. Each activity has its own view model store, so a filter confirmed on one screen does not reach another. The new nested class has to stay public with a constructor that takes no arguments, since the default factory instantiates it by reflection. The activity's existing names and its route are not affected.

A test should confirm a filter through the dialog's listener, re-create the activity, and check that the options supplier of the restored to-do page returns the same map and that the page uses the same range. A second test should open the handled page only after the re-creation and expect the same filter there. A third should launch the screen fresh and expect null options, and it should also check that no fragment tagged "f1" has been added merely because `setup()` ran.

@@ -4,11 +4,14 @@
  * model and passes them to the dialog. On confirm, the activity stores the chosen options and date
  * range, pushes the range to both list fragments, and refreshes the visible page. Both fragments
  * read the selected options through a lambda that returns selectMap, so they always see the latest
- * choice. A back press goes to the dialog first.
+ * choice. The stored filter lives in a view model, so it survives a configuration change, and the
+ * pages restored with the new activity get it back during setup. A back press goes to the dialog
+ * first.
  */
 package com.zendenor.work.order.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.LogUtils
@@ -49,6 +52,22 @@
     private val orderVm: OrderVm by viewModels()
 
     /**
+     * The confirmed filter, shared by successive instances of this activity.
+     */
+    private val filterState: FilterState by viewModels()
+
+    /**
+     * Keeps the last confirmed filter while the activity is re-created, for example on rotation.
+     * After process death all three values start as null again, so a date range never comes back
+     * without the options that were confirmed with it.
+     */
+    class FilterState : ViewModel() {
+        var startTimes: String? = null
+        var endTimes: String? = null
+        var selectMap: Map<Int, TodoFilterOptionEntity?>? = null
+    }
+
+    /**
      * 过滤控件
      */
     private val filterView by lazy(LazyThreadSafetyMode.NONE) {
@@ -65,19 +84,31 @@
     /**
      *  开始时间
      */
-    private var startTimes: String? = null
+    private var startTimes: String?
+        get() = filterState.startTimes
+        set(value) {
+            filterState.startTimes = value
+        }
 
     /**
      * 结束时间
      */
-    private var endTimes: String? = null
+    private var endTimes: String?
+        get() = filterState.endTimes
+        set(value) {
+            filterState.endTimes = value
+        }
 
     private val todoText by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.base_my_to_do) }
     private val handleText by lazy(LazyThreadSafetyMode.NONE) { resString(R.string.base_my_manager) }
     /**
      * Holds the options from the last confirm; it stays null until the dialog is first confirmed.
      */
-    private var selectMap: Map<Int, TodoFilterOptionEntity?>? = null
+    private var selectMap: Map<Int, TodoFilterOptionEntity?>?
+        get() = filterState.selectMap
+        set(value) {
+            filterState.selectMap = value
+        }
 
     /**
      * Each page is wrapped in a lazy, so a fragment is built only when the pager first asks for
@@ -100,6 +131,9 @@
             title(R.string.to_do_the_repair_order)
             rightView { _, _ -> filterView }
         }
+        // Restored pages already exist, so the pager may never ask tabData for them. Hand them the
+        // stored filter here; pages that were never opened are not built by this.
+        tabData.indices.forEach { restoredPage(it) }
         viewPager.setupWithTabs(this, tabLayout, tabData, true)
         // The dialog passes the options, then the start and end times as nullable numbers.
         dialogFilter.confirmListener = { options, st, et ->
@@ -126,18 +160,29 @@
     /**
      * The start and end times are read only once, at creation. Later ranges reach the fragment
      * through setTimeRange, while selectMap is read through the lambda on each call. A re-created
-     * screen takes the pages that the pager restored (tagged "f" + position) and hands them the lambda again.
+     * screen takes the pages that the pager restored, see restoredPage.
      */
     private val todoOrderFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("f0") as? WorkOrderListFragment ?: WorkOrderListFragment.newInstance(
-            "todo", null, startTimes, endTimes, null, true)).apply { supplyFilterOptions = { selectMap } }
+        restoredPage(0) ?: WorkOrderListFragment.newInstance(
+            "todo", null, startTimes, endTimes, null, true).apply { supplyFilterOptions = { selectMap } }
     }
     /**
      * This page looks up tag "f1", the second pager position.
      */
     private val handleOrderFragment by lazy {
-        (supportFragmentManager.findFragmentByTag("f1") as? WorkOrderListFragment ?: WorkOrderListFragment.newInstance(
-            "handled", null, startTimes, endTimes, true)).apply { supplyFilterOptions = { selectMap } }
+        restoredPage(1) ?: WorkOrderListFragment.newInstance(
+            "handled", null, startTimes, endTimes, true).apply { supplyFilterOptions = { selectMap } }
+    }
+
+    /**
+     * Finds the page that the pager restored at this position (tagged "f" + position) and hands it
+     * the lambda and the stored date range again. Returns null when there is no such page.
+     */
+    private fun restoredPage(position: Int): WorkOrderListFragment? {
+        val page = supportFragmentManager.findFragmentByTag("f$position") as? WorkOrderListFragment
+        page?.supplyFilterOptions = { selectMap }
+        page?.setTimeRange(startTimes, endTimes)
+        return page
     }
 
 
